When a stored light mode code is not one the app knows (anything other than 0 to 21 or 999), LightMode.fromValue labels it as "关闭" (off) but keeps the unknown code. The forwarder only switches the lights off for code 999, so such a mode is shown as off while the device is still sent packets for a mode that does not exist. It also matches no entry in the mode list. Unknown codes should behave exactly like the real off mode everywhere: same code, same list entry, same device behaviour.

The class maps an int code to a light mode through a switch in fromValue. Codes 0 to 21 each get their own name and flags. Everything else falls into the default branch, which builds `new LightMode("关闭", value, true)`, with the off name, speedFlag true and colorFlag false. The value passed in is kept as it is. The javadoc on fromValue even spells out the consequence: fromValue(30).getValue() is 30, not 999.

That is the weakness. The forwarder builds its mode with `LightMode.fromValue(model.getType())` and then checks `mode.getValue() == 999` to decide whether to turn the lights off. Everything else goes through the chain of value comparisons (20, 5, 19, 4, then 2, 3, 13, and so on). So a stored type of 30 gives an object that calls itself "关闭" but is not off to the device. The forwarder would go on to build packets for mode 30, a mode the hardware has no entry for. The name and the behaviour disagree, and the name is the only thing a user sees.

There is a second symptom of the same cause. equals and hashCode use only the code, so that a fresh instance from fromValue can be found in the list that values() returns. That list holds codes 0 to 21 and then 999. For fromValue(30), no element of that list has code 30, so indexOf gives -1. A settings screen that highlights the current mode by looking it up in values() would probably show nothing selected, even though the mode's own name says off. For fromValue(999), the lookup finds the last entry at index 22, as intended.

The fix I want is for every unknown code to come out of fromValue as the off mode in full, code 999 included. Then the label, the list lookup and the forwarder's off check all agree without any caller having to know about the fallback.

I could handle this in the forwarder instead, by treating "not a known code" as off. But the knowledge of which codes exist lives in this switch, and the forwarder only sees what getValue says. Duplicating the list of known codes there would give two lists to keep in sync. It would also leave the list-lookup problem unsolved. Another option would be to throw or return null for unknown codes. That would break every caller that passes model.getType() straight in today and expects a usable object back, and null input is already deliberately defaulted to 0. Normalising inside fromValue keeps the return type and the "always returns something" contract. It only makes the something honest.

The number 999 currently appears as a bare literal in the values() array. To make the default branch and the list refer to one and the same off code, I will introduce a private static constant for it and use it in both places. It stays private. The forwarder keeps comparing against 999 as it does now, and that comparison still holds because the constant's value is 999. I am not widening the class's public surface for this.

Concretely, the default branch becomes `return new LightMode("关闭", OFF_VALUE, true);`. The name stays "关闭". The three-argument constructor still routes its flag into speedFlag through the five-argument form, so the off mode still has speedFlag true and colorFlag false, exactly as before. Only the stored value changes, and only for codes that are not 0 to 21.

Take two inputs. Today fromValue(30) gives name "关闭", value 30, speedFlag true and colorFlag false. It is not equal to fromValue(999) and has index -1 in values(), and the forwarder does not take its off branch. With the new default branch it gives name "关闭", value 999, speedFlag true and colorFlag false. It equals the last element of values(), its index is 22, and the forwarder takes its off branch. A negative code such as -1 goes the same way, since it also lands in the default branch. fromValue(999) is unchanged in every respect, because it was already the default branch with value 999. Codes 0 to 21 never reach the default branch and are untouched. Null still becomes 0 and yields "单色" with both flags true.

One edge to think about is persistence. The model's stored type is not rewritten by this class, so a saved 30 stays 30 in storage. It is only read as off from now on. If the user later picks off from the list, the list entry already carries 999, so whatever gets saved is 999. No stored format changes and no code that was valid before reads differently. Another edge is hashCode: it returns the value, so all unknown codes now hash to 999 as well. That is consistent with equals, and it means a set or map keyed by modes collapses them onto the single off entry, which is what I want.

Several comments become false and have to be mended. The file header says values lists 0 to 21 and then 999 and that the forwarder treats 999 as off. I will extend it to say that any other code is read as off and reported as 999. The fromValue javadoc currently states outright that fromValue(30).getValue() is 30, not 999. That sentence has to be rewritten to describe the new mapping. I will keep the point about the forwarder, because that is why the mapping matters. The comment in equals explains that list lookups work on fresh instances. I will add that this now covers unknown codes too, since they come back as the off code.

I am deliberately not touching the constructors. The five-argument form's unused third parameter is odd, but its behaviour is documented and every case in the switch relies on it as it is. Reworking it is a separate matter from what an unknown code means. Likewise the off mode's speedFlag being true stays as it is. Nothing in these lines shows it to be wrong, and changing it would alter what getSpeedFlag reports for the existing 999 entry.

A test should pin down the following. fromValue of an unknown code such as 30, -1 or 1000 returns value 999, name "关闭", speedFlag true and colorFlag false. It should be equal to fromValue(999) and have the same hash code. values().indexOf(fromValue(30)) should equal values().indexOf(fromValue(999)), which is 22. The test should also check that every code from 0 to 21 still round-trips to its own value, that fromValue(null) still gives value 0, and that values() still has 23 entries ending with 999, so the constant did not shift anything.

On the forwarder side, I expect the off branch to be reached now for a stored type outside the known range. That probably deserves a check there as well. Nothing in it needs to change for that, since it already keys on getValue() == 999.

@@ -1,8 +1,9 @@
 /*
  * Light modes keyed by an int code, each with a display name and flags for whether speed and
  * colour settings apply. fromValue builds a fresh instance on each call, and values lists codes 0
- * to 21 and then 999. Equality and hashing use only the code. ForwarderLightDevice picks which
- * packets to send from getValue and treats 999 as off.
+ * to 21 and then the off code 999. Any other code is read as the off mode and reported as 999.
+ * Equality and hashing use only the code. ForwarderLightDevice picks which packets to send from
+ * getValue and treats 999 as off.
  */
 package com.torlarex.carlauncher.ex.light.color;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class LightMode implements NamedItem {
+    /**
+     * Code of the off mode. Every code fromValue does not know is mapped to this one.
+     */
+    private static final int OFF_VALUE = 999;
+
     private final String name;
     private final int value;
     /**
@@ -70,7 +76,7 @@
                 19,
                 20,
                 21,
-                999,
+                OFF_VALUE,
         };
         List<LightMode> types = new ArrayList<>();
         for (int i : values) {
@@ -80,9 +86,9 @@
     }
 
     /**
-     * Null becomes 0. Any code outside 0 to 21 gets the off name and speedFlag true but keeps its
-     * value, so fromValue(30).getValue() is 30, not 999. ForwarderLightDevice treats only 999
-     * itself as off.
+     * Null becomes 0. Any code outside 0 to 21 gives the off mode: the off name, speedFlag true and
+     * the code 999, so fromValue(30).getValue() is 999 and equals the off entry of values. This
+     * matters because ForwarderLightDevice treats only 999 itself as off.
      */
     public static LightMode fromValue(Integer value) {
         if (value == null) {
@@ -136,7 +142,7 @@
             case 21:
                 return new LightMode("子弹模式", value, true);
             default:
-                return new LightMode("关闭", value, true);
+                return new LightMode("关闭", OFF_VALUE, true);
         }
     }
 
@@ -152,7 +158,7 @@
     @Override
     public boolean equals(Object obj) {
         // Equal only to another LightMode with the same code, so list lookups work on fresh
-        // instances from fromValue.
+        // instances from fromValue, including unknown codes, which all come back as the off code.
         if (obj instanceof LightMode) {
             return value == ((LightMode) obj).value;
         }
